When the map tab opens before the device has a location fix, the map is never centred: onCreate only centres when a fix already exists, and nothing does so later. The driver and hotel markers are then placed wherever they fall, often off screen, and the user has to pan around to find them. When there is no fix at setup, the map should be centred once the nearby markers are placed: on the user's position if a fix has arrived by then, and otherwise on the middle of the markers.

Today onCreate builds the MyLocationOverlay, sets zoom 15 and asks getMyLocation for a point. If that returns a point, the map is centred on it. If it returns null, which happens whenever the first fix has not yet arrived, nothing sets a centre. The comment there says plainly that the map is then not centred. The only later work is the locateRunnable posted after 100 ms, a MapRefreshTask, which calls addMarkers. addMarkers places driver and hotel markers and never touches the view. So on a cold start the markers can be entirely out of view at zoom 15.

The natural moment to fix this is the end of addMarkers. By then every marker position is known, and a fix may have arrived in the meantime. I want one decision made there. If the map has already been centred on a fix, leave the view alone so a later addMarkers run does not yank it away. If a fix is available now, centre on it, because the user's own position is the most useful centre. Otherwise, if any markers were placed, centre on the midpoint of their bounding box.

To know whether a fix has already been used I need a flag, centredOnFix. I set it in onCreate next to the existing setCenter call, and again whenever the new centring step falls back to the fix. The onCreate comment about not centring becomes false, so I rewrite it to say that centring is deferred to the marker pass.

For the marker bounds I track min and max latitude and longitude in fields, plus a count. addMarker and addBubbleMarker feed them through a small includeInBounds helper. I record the converted Baidu GeoPoint p, not the raw 1e5-scale inputs, because p is what the map actually draws, and the WGS84-to-Baidu shift would otherwise put the centre slightly off. Hotels are included as well as drivers, since both are what the user expects to see. The offset positions of repeated drivers go in too, because addMarker receives the offset values. addMarkers resets the count at its start, so each pass measures only its own markers.

I considered an alternative that returns the point from addMarker and collects the points in addMarkers. Changing the return type from void would still compile for callers, but hotel markers come from addBubbleMarker and would need the same treatment, and fields kept next to the overlay code are simpler. I also considered zooming to the span of the markers. zoom 15 is a deliberate choice in onCreate, and the note asks only for centring, so the zoom stays as it is. Only setCenter and getMyLocation are used, and both are already called in this file. The new code reads getLatitudeE6 and getLongitudeE6 from GeoPoint, which is the same map library the file already uses.

Overflow is not a concern for the midpoint. Microdegree longitudes reach at most 180,000,000 in magnitude, so the sum of min and max stays well under the int limit, and integer division by 2 is accurate enough for a centre.

Here is an example. Suppose no fix exists at onCreate, and addMarkers places two drivers whose converted points are latitude 30000000, longitude 120000000 and latitude 30010000, longitude 120020000, plus one hotel at latitude 30004000, longitude 120006000. Today the map is never given a centre, so these markers may not be on screen. With the change, the bounds become latitude 30000000 to 30010000 and longitude 120000000 to 120020000. Since the fix is still null at the end of addMarkers, the map centres on 30005000, 120010000. If a fix has arrived by then, the map centres on that fix instead and centredOnFix becomes true. In the other case, where onCreate already had a fix, centredOnFix is true from the start and addMarkers leaves the view as it is, as it does today.

There are a few edge cases. With an empty driver list and a null or empty hotel list, markerCount stays 0 and, without a fix, nothing is centred, which matches today's behaviour. With a single marker, min equals max and the centre is that marker exactly. addMarker and addBubbleMarker are public, so a call from outside addMarkers adds to the current bounds. That is harmless, because the bounds are read only at the end of addMarkers and reset at its start.

The marker-drawing parts of addMarker and addBubbleMarker keep their behaviour: the same GeoPoint, title, label offset, popup and overlay list. Their signatures do not change, so MapRefreshTask's call to addMarkers still compiles and still places the same markers. All of this runs on the UI thread, because refreshHandler is created on the main thread, so setCenter there is safe.

A test should pin down four cases. With no fix, centring lands on the bounding-box midpoint of drivers and hotels together. With a fix available at the end of addMarkers, the fix wins. With a fix used in onCreate, a later addMarkers does not move the view. With no markers and no fix, no centre is set.

@@ -55,6 +55,15 @@
 
  private Runnable locateRunnable = new MapRefreshTask(this);
  /**
+  * Set once the map has been centred on a location fix, after which markers no longer move the view.
+  */
+ private boolean centredOnFix = false;
+ /**
+  * Bounds, in Baidu microdegrees, of the markers placed since the current addMarkers pass began.
+  */
+ private int markerMinLat, markerMaxLat, markerMinLon, markerMaxLon;
+ private int markerCount = 0;
+ /**
   * Cast from getParent in onCreate. Hosting under another parent throws ClassCastException, and
   * having no parent makes onKeyDown fail with NullPointerException.
   */
@@ -94,10 +103,12 @@
   mapView.getOverlays().add(myLocationOverlay);
   mapController.setZoom(15);
   GeoPoint gp;
-  // getMyLocation returns null before the first fix; the map is then not centred here.
+  // getMyLocation returns null before the first fix; the map is then centred later, when
+  // addMarkers runs, on the fix if one has arrived or otherwise on the markers.
   gp = myLocationOverlay.getMyLocation();
   if (gp != null) {
    mapController.setCenter(gp);
+   centredOnFix = true;
   }
   // Runs MapRefreshTask once, 100 ms after setup, on refreshHandler.
   refreshHandler.postDelayed(locateRunnable, 100);
@@ -216,6 +227,7 @@
   // popup.
   pointOverlay.setShouldOffsetLabel(false);
   pointOverlay.setPopup(mapView, footerView);
+  includeInBounds(p);
   pointOverlay.addMarker();
   mapView.getOverlays().add(pointOverlay);
  }
@@ -233,6 +245,7 @@
   pointOverlay.setHotelId(driverId);
   pointOverlay.setTitle(city2);
   pointOverlay.setShouldOffsetLabel(true);
+  includeInBounds(p);
 
   pointOverlay.addMarker();
   mapView.getOverlays().add(pointOverlay);
@@ -246,6 +259,8 @@
  public void addMarkers() {
 
   EdjApp app = (EdjApp) getApplicationContext();
+  // Each pass measures the bounds of its own markers only.
+  markerCount = 0;
   // Drivers are copied into a local list before the loop runs.
   List<DriverInfo> drivers = new ArrayList<DriverInfo>();
   //（附近代驾员列表）
@@ -308,7 +323,44 @@
       hotel.getId().longValue());
    }
   }
+  // Without an earlier fix, centre on the fix if one has arrived, otherwise on the markers.
+  centreOnMarkers();
   
+ }
+
+ private void includeInBounds(GeoPoint p) {
+  int lat = p.getLatitudeE6();
+  int lon = p.getLongitudeE6();
+  if (markerCount == 0) {
+   markerMinLat = lat;
+   markerMaxLat = lat;
+   markerMinLon = lon;
+   markerMaxLon = lon;
+  } else {
+   markerMinLat = Math.min(markerMinLat, lat);
+   markerMaxLat = Math.max(markerMaxLat, lat);
+   markerMinLon = Math.min(markerMinLon, lon);
+   markerMaxLon = Math.max(markerMaxLon, lon);
+  }
+  markerCount++;
+ }
+
+ /**
+  * Leaves the view alone once a fix has been used; otherwise prefers a fix that has arrived since
+  * onCreate, and falls back to the middle of the markers' bounding box.
+  */
+ private void centreOnMarkers() {
+  if (centredOnFix) {
+   return;
+  }
+  GeoPoint fix = myLocationOverlay.getMyLocation();
+  if (fix != null) {
+   mapController.setCenter(fix);
+   centredOnFix = true;
+  } else if (markerCount > 0) {
+   mapController.setCenter(new GeoPoint((markerMinLat + markerMaxLat) / 2,
+     (markerMinLon + markerMaxLon) / 2));
+  }
  }
 
  /**
